The frame rate check assumes that every count covers exactly two seconds. When the main thread is busy, the check runs late, the count covers more time, and the rate comes out too high: a real drop is missed, or a recovery is announced while the video is still poor. A check that follows another almost at once does the opposite and reports a false drop. Rates should reflect the time that really passed, and a check that comes too soon should measure nothing and leave the reported state alone. On-time checks, event codes and thresholds must stay as they are.

The check runs from a Handler message on the main looper and is sent again with a delay of 2000 ms after each run. That delay is a minimum, not a promise. The message waits its turn behind whatever else the main thread is doing, so the real distance between two checks is two seconds plus any stall. The arithmetic in checkFrameRate ignores this: it puts the raw counter into the window, averages the window and divides by a fixed 2.

The error goes in the harmful direction. Take receiveThreshold 10, a window of three entries and a stream that really delivers 9 frames per second. On time, the window is [18, 18, 18], the average is 9, and the receive bit is set. Now the main thread stalls and the next check comes after 6 seconds with 54 frames counted. The window becomes [18, 18, 54], the sum is 90, and 90/3/2 gives 15. That is above 10, so the bit clears and the listener gets 1002016, a recovery, although nothing has improved.

It does not end there. The 54 stays in the window for two more checks, which also give 15, and once it is polled the average falls back to 9 and the drop is announced a second time. A busy main thread and a poor stream plausibly occur together, so this is the moment when the monitor most needs to be right.

The opposite case exists too. Every handled 10001 message sends another one, so if a second 10001 is sent while the loop is already running, two loops run side by side. Suppose they are 5 ms apart, the stream delivers 12 frames per second and the window is [24, 24, 24]. The second check finds a counter that was reset a moment ago, pushes 0, and computes 48/3/2, which is 8. With a threshold of 10 that is a false drop.

Both faults have one cause: a count is stored without regard to the time it covers. So I record when the current interval began and scale each count to the nominal two seconds before it enters the window. With the first example, 54 frames over 6000 ms become 18, the window is [18, 18, 18], the average stays 9 and no event goes out. The entry then ages out of the window like any other.

I consider keeping raw counts and a parallel queue of durations, then dividing total frames by total time. That weights long intervals more faithfully, but the count queues are public and have to be supplied from outside, probably already filled with starting values. A second queue would have to match their length and guess durations for those values, and it would fall out of step whenever someone replaced a queue. Scaling keeps the meaning of an entry, frames per two seconds, so any starting values remain valid and the window length still belongs to whoever supplies the queue.

The scaled value is rounded to the nearest integer, because the queue holds Integer. Truncation would be wrong here: 20 frames over 2003 ms would turn into 19 through a few milliseconds of ordinary jitter. With rounding it stays 20. An interval of exactly 2000 ms gives back the count itself, and the averaging keeps the same division by 2 and the same ceil, so [20, 24, 21] still yields 11.

For the clock I use SystemClock.uptimeMillis(). It is the time base that Handler delays run on, it does not jump when the wall clock is set, and it stands still in deep sleep, when this loop does not run either. System.currentTimeMillis() could produce a negative or enormous interval after a clock correction.

A very short interval cannot simply be scaled. One frame in 5 ms would become 400, which is worse than the present error. Below 500 ms the check therefore measures nothing: it neither touches the windows nor resets the counters, and the interval keeps running until the next proper check. It returns the bits already in lastState, masked with networkState. The mask matters because a side that is switched off must still contribute a 0 bit and get its recovery event. Anyone who calls checkFrameRate directly twice in quick succession will notice this difference.

The harder case is a restart. If the loop is stopped by removing its message and started again a minute later, the time since the last check is a minute, while the counter may hold only a couple of seconds of frames. Plain scaling would shrink it to almost nothing and announce a false drop. A fixed upper limit on the interval would blur this with a real long stall. What separates the two is who sent the message, so the handler marks the ones it sends to itself through arg1. A message without the mark comes from outside, and its interval is capped at the nominal two seconds, which is what the present code assumes anyway.

The cap takes the later of the recorded start and two seconds ago, so it never lengthens an interval. That makes the duplicate start come out right: an outside message that arrives 5 ms after a check still sees 5 ms and falls under the minimum. Removing or querying by the what value 10001 keeps working, since only arg1 differs. I assume that outside code sends a plain message with arg1 at 0, which is probably so but should be checked. If checkFrameRate is called directly before any check has run, there is no recorded start, and the nominal interval applies.

One start time serves both sides, because both are checked in the same run. The new field is private, unlike the state fields around it, since a foreign write to it would distort every rate. The two sides also carry the same poll, add, sum and average steps twice. With scaling added, that would be one more formula to keep equal in two places, so I move the steps into one private helper that takes the queue, the count and the elapsed time. Each counter is read and reset before the averaging, so the gap between the two stays short. The comparisons with the thresholds and their log lines stay where they are.

The comments need care. The header says that counters are reset at each check, which is no longer true for a check that comes too soon. The note on the receive queue should say that entries are scaled counts, and the remark in the handler about running every two seconds should say that a busy looper can make it later.

Tests should control the uptime clock. They should pin the on-time window [20, 24, 21] at 11, and the 6-second check with 54 frames at 9 with no recovery event. A check 5 ms after another must leave counters and queues untouched and return the reported bits of the enabled sides only. An unmarked message after a long pause must treat its count as two seconds' worth, while a marked one after an equally long stall must scale it. The send side deserves the late case as well, since it now shares the calculation.

@@ -1,23 +1,34 @@
 /*
  * Watches video frame rates on the receive and send sides and raises an event when either drops to
  * or below its threshold and again when it recovers. A Handler on the main looper handles message
- * 10001 and reposts it every 2000 ms. Each run, checkFrameRate rolls each enabled side's counter
- * into its window queue and averages it. The handler then compares each bit with lastState and
- * notifies the listener only on a change. networkState picks the sides (bit 1 receive, bit 2
- * send), and the counters are reset at each check.
+ * 10001 and reposts it with a delay of 2000 ms. Each run, checkFrameRate scales each enabled side's
+ * counter by the time it really covers, rolls it into its window queue and averages it. The handler
+ * then compares each bit with lastState and notifies the listener only on a change. networkState
+ * picks the sides (bit 1 receive, bit 2 send). An enabled side's counter is reset at each check,
+ * except at one that follows the last too closely to measure anything.
  */
 package com.tencent.impl;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.base.LogUtils;
 
-import java.util.Iterator;
 import java.util.Queue;
 
 public class VideoFrameMonitor {
+    /** Nominal time between two checks, and the time that one window entry stands for. */
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    /** A check sooner than this after the last one measures nothing. */
+    private static final long MIN_INTERVAL_MS = 500L;
+    /** arg1 of the 10001 messages that the handler sends to itself. */
+    private static final int ARG_REPOSTED = 1;
+
+    /** Uptime at which the counters began their current interval, 0 before the first check. */
+    private long intervalStart = 0;
+
     public int networkState = 0;
     /**
      * Bits already reported to the listener; events fire only when a freshly computed bit differs
@@ -28,8 +39,9 @@
 
     public int receiveThreshold = 0;
     /**
-     * Each check polls one entry and adds one, so the queue keeps its starting length as the
-     * averaging window; it must be non-null while its side is enabled.
+     * Frame counts, each scaled to 2 s. A check that measures polls one entry and adds one, so the
+     * queue keeps its starting length as the averaging window; it must be non-null while its side
+     * is enabled.
      */
     public Queue<Integer> receivedFrameCounts;
     public int receivedFrameCounter = 0;
@@ -52,6 +64,11 @@
             // Receive changes go out as type 1 with 1002015 on a drop and 1002016 on recovery;
             // send changes go out as type 2 with 2 and 3.
             if (msg.what == 10001) {
+                // A message from outside starts or restarts the loop, so the time since the last
+                // check may include a pause in which no frames were counted.
+                if (msg.arg1 != ARG_REPOSTED) {
+                    limitInterval();
+                }
                 int state = checkFrameRate();
                 if ((state & 1) != (lastState & 1)) {
                     if ((lastState & 1) == 0) {
@@ -77,9 +94,10 @@
                     }
                 }
 
-                // The check reposts itself only from here, so the loop runs every 2 s once the
-                // first 10001 message has been sent.
-                taskLoop.sendEmptyMessageDelayed(10001, 2000L);
+                // The check reposts itself only from here, so the loop runs every 2 s, or later if
+                // the looper is busy, once the first 10001 message has been sent.
+                taskLoop.sendMessageDelayed(
+                        taskLoop.obtainMessage(10001, ARG_REPOSTED, 0), CHECK_INTERVAL_MS);
             }
 
         }
@@ -97,24 +115,21 @@
     public final int checkFrameRate() {
         int newNetworkState = 0;
         int avg = 0;
-        int sum;
-        Iterator iterator;
+        long now = SystemClock.uptimeMillis();
+        long elapsed = intervalStart == 0 ? CHECK_INTERVAL_MS : now - intervalStart;
+        // Too short to give a rate: let the counters run on and repeat what was already reported
+        // for the enabled sides.
+        if (elapsed < MIN_INTERVAL_MS) {
+            return lastState & networkState;
+        }
+        intervalStart = now;
+
         // A disabled side contributes a 0 bit, so a side still marked unstable in lastState gets a
         // recovery event once it is switched off.
         if ((networkState & 1) != 0) {
-            receivedFrameCounts.poll();
-            receivedFrameCounts.add(receivedFrameCounter);
+            int frames = receivedFrameCounter;
             receivedFrameCounter = 0;
-            sum = 0;
-
-            int cnt;
-            for(iterator = receivedFrameCounts.iterator(); iterator.hasNext(); sum += cnt) {
-                cnt = (Integer)iterator.next();
-            }
-
-            // Counts cover 2 s, hence the division by 2: the window [20, 24, 21] sums to 65,
-            // 65/3/2 is about 10.83, and ceil gives 11.
-            avg = (int)Math.ceil((double)sum * 1.0D / (double)receivedFrameCounts.size() / (double)2L);
+            avg = rollAndAverage(receivedFrameCounts, frames, elapsed);
             // The comparison is inclusive, so an average equal to the threshold already counts as
             // unstable.
             if (avg <= receiveThreshold) {
@@ -124,17 +139,9 @@
         }
 
         if ((networkState & 2) != 0) {
-            sentFrameCounts.poll();
-            sentFrameCounts.add(sentFrameCounter);
+            int frames = sentFrameCounter;
             sentFrameCounter = 0;
-            sum = 0;
-
-            int cnt;
-            for(iterator = sentFrameCounts.iterator(); iterator.hasNext(); sum += cnt) {
-                cnt = (Integer)iterator.next();
-            }
-
-            avg = (int)Math.ceil((double)sum * 1.0D / (double)sentFrameCounts.size() / (double)2L);
+            avg = rollAndAverage(sentFrameCounts, frames, elapsed);
             if (avg <= sendThreshold) {
                 newNetworkState |= 2;
             }
@@ -144,6 +151,29 @@
         return newNetworkState;
     }
 
+    // Caps the running interval at its nominal length; a shorter one is kept as it is.
+    private void limitInterval() {
+        intervalStart = Math.max(intervalStart, SystemClock.uptimeMillis() - CHECK_INTERVAL_MS);
+    }
+
+    // Replaces the oldest window entry with the new count and returns the window's average in
+    // frames per second, rounded up.
+    private int rollAndAverage(Queue<Integer> frameCounts, int frames, long elapsed) {
+        // A late check has counted for longer than 2 s: 54 frames in 6 s enter the window as 18.
+        int scaled = (int)Math.round((double)frames * CHECK_INTERVAL_MS / elapsed);
+        frameCounts.poll();
+        frameCounts.add(scaled);
+
+        int sum = 0;
+        for (int cnt : frameCounts) {
+            sum += cnt;
+        }
+
+        // Entries stand for 2 s, hence the division by 2: the window [20, 24, 21] sums to 65,
+        // 65/3/2 is about 10.83, and ceil gives 11.
+        return (int)Math.ceil((double)sum / frameCounts.size() / (CHECK_INTERVAL_MS / 1000L));
+    }
+
     public interface IVideoFrameListener {
         void onEvent(int type, int code);
     }
